The provider tests never reach the whole-table write paths. Every update and delete in the cycle test goes through a single row URI, and no test passes a sort order to a query. A table-wide update or delete that ignores its selection or misreports its row count would go unnoticed. So would a provider that drops the requested order, or clears the wrong table. The tests should also cover, on every table, selections that reach several rows at once, the sort order, and writes through a row that no longer exists. They should check that emptying one table leaves the other tables alone.

Today the cycle test runs over all four table URIs. It inserts "First" and "Second", reads "First" back through its row URI, renames it through that row URI, deletes it through that row URI, and checks the table counts in between. The test name speaks of the whole table and one row, but the table URI is only used to insert and to count. Every update and delete carries a row URI with a null selection, and every query passes null as its sort order. The branch of the provider that handles a table URI for update and delete, with a caller's selection that may match many rows, is therefore not exercised. Neither is the path that forwards a sort order.

That gap is worth closing because those are the paths a real caller uses to clear or bulk-edit a table. A provider that builds its where clause only from the row id would pass every current check. So would one that returns a fixed 1 from update, or never forwards the sort order. The existing checks only cover cases where exactly one row is touched.

I want to keep the current sequence untouched and extend it after the last existing count check. At that point the table holds its original rows plus "Second". I insert "Third", which gives two rows that one selection can reach. The selection "name IN (?, ?)" with the arguments "Second" and "Third" matches exactly those two, because no prefilled country is likely to carry either name. Querying them with "name DESC" should give the list [Third, Second], and with "name ASC" the list [Second, Third]. A provider that ignored the order would return them in insertion order both times, so one of the two assertions would fail.

Then I update the table URI with name "Both" under the same selection. Update must return 2, the table must now hold two "Both" rows, and none left under the old names. A delete on the table URI with "name = ?" and "Both" must return 2. After that the table count must equal the count it had before the test started. For a fresh bookmarks table that means going from 0 up to 2 during the test and back to 0.

The notification assertion has to follow. It says today that two inserts, one update and one delete make 4. With the added writes it is three inserts, two updates and two deletes, so 7. I keep the table string as the message and rewrite the comment to match, since the old wording would now be false. This assertion also tightens something: a table-URI write must notify the watched cursor exactly once, just as a row-URI write does. Today only row-URI updates and deletes are counted.

After the notification check I add three checks on the deleted row. Its URI must now match no rows, and an update or delete through it must report 0. I place them after the count of notifications on purpose. Whether the provider notifies on a write that changes nothing is not something I want to pin down, and putting them earlier would make the total of 7 depend on it.

For the sorted reads I need a helper that returns the names in cursor order. The existing count and nameAt helpers either discard the rows or insist on exactly one. A small helper that takes a selection, arguments and an order, walks the cursor and collects the name column, fits beside them. Like them, it opens and closes its own cursor, which matches the file header's promise that every assertion reads the current state. It uses ArrayList and List, which are already imported.

A second gap is a delete on a table URI with no selection at all, which should empty that table and nothing else. I add a separate test that records the counts of the main, favorites and countries tables. It then inserts two bookmarks and one favorite, deletes the bookmarks table URI with a null selection, and checks five things. Bookmarks must be empty, favorites must be one above its starting count, and the "Kept" favorite must still be readable. The main and countries tables must keep their counts. I deliberately do not assert the number that delete returns here. SQLite has a long-standing convention of reporting 0 when the where clause is null, and the test should not depend on that detail.

The sort order also deserves a check on a table that already has many rows. The prefilled countries serve well. I read all country names with "name ASC" and with "name DESC", require more than one row, reverse the descending list and expect it to equal the ascending one. I considered checking pairwise order with String.compareTo, but that would tie the test to the column's collation. The reversal check holds under any collation as long as the names are distinct. Collections.reverse needs a new import of java.util.Collections.

The same test combines a selection with an order. Selecting "continent = ?" with "North America" under "name ASC" must include the name CountryDb reports for "US" and must not include "United Kingdom". It must also return fewer rows than the whole table. This shows the selection is applied alongside the order rather than replaced by it. I take the expected US name from CountryDb rather than guessing its spelling, because the existing seed test only fixes its continent.

One edge case is the countries table in the cycle test. It already accepts an insert with only a name column, because the existing cycle relies on that. The added "Third" insert and the "Both" update put nothing new on its schema. The "before" count there is the seeded size, and the final check brings it back to exactly that size.

Another edge case is the observer. The cursor is watched for the table URI, and row-URI writes already reach it today. A notification on the table URI itself is at least as likely to reach it. Moving the notification check later therefore only adds cases and does not make existing expectations stricter in a surprising way.

Nothing in the existing assertions is removed or loosened. The single-row checks, counts and names stay as they are. The header comment gets rewritten so it mentions whole-table writes with a selection and a sort order, and the clearing test. The test method names other files might use are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MyContentProvider through the ContentResolver. The same insert, query,
- * update and delete cycle runs on all four table URIs, and further tests check favorite ordering,
- * bookmark timestamps, the prefilled countries and the refusal of unknown URIs. The helpers open
- * and close a cursor on each call, so every assertion reads the provider's current state.
+ * update and delete cycle runs on all four table URIs, both through a single row and through the
+ * whole table with a selection and a sort order. Further tests check that clearing one table
+ * leaves the others alone, favorite ordering, bookmark timestamps, the prefilled countries, the
+ * order of whole-table queries and the refusal of unknown URIs. The helpers open and close a
+ * cursor on each call, so every assertion reads the provider's current state.
  */
 package se.welriro.database;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,11 +74,51 @@
             assertEquals(1, mResolver.delete(first, null, null));
             assertEquals(before + 1, count(table, null, null));
             assertEquals(1, count(table, "name = ?", new String[]{"Second"}));
-            // Two inserts, one update and one delete make 4, so each write notifies the table's
-            // cursors exactly once. The table in the message shows which table failed.
-            assertEquals(table.toString(), 4, changes.size());
+            // Through the table URI a selection can reach several rows at once, and the given sort
+            // order decides the order they come back in.
+            mResolver.insert(table, name("Third"));
+            String[] pair = {"Second", "Third"};
+            assertEquals("[Third, Second]", namesIn(table, "name IN (?, ?)", pair, "name DESC").toString());
+            assertEquals("[Second, Third]", namesIn(table, "name IN (?, ?)", pair, "name ASC").toString());
+            // A table-wide update changes every selected row and reports how many it changed.
+            assertEquals(2, mResolver.update(table, name("Both"), "name IN (?, ?)", pair));
+            assertEquals(2, count(table, "name = ?", new String[]{"Both"}));
+            assertEquals(0, count(table, "name IN (?, ?)", pair));
+            // A table-wide delete removes only the selected rows, which leaves the table as it was
+            // before the test.
+            assertEquals(2, mResolver.delete(table, "name = ?", new String[]{"Both"}));
+            assertEquals(before, count(table, null, null));
+            // Three inserts, two updates and two deletes make 7, so each write notifies the table's
+            // cursors exactly once, whether it went through a row or through the whole table. The
+            // table in the message shows which table failed.
+            assertEquals(table.toString(), 7, changes.size());
+            // The deleted row's URI now matches nothing, so writes through it change no row. These
+            // come after the count above, which therefore does not depend on whether a write that
+            // changes nothing notifies.
+            assertEquals(0, count(first, null, null));
+            assertEquals(0, mResolver.update(first, name("Gone"), null, null));
+            assertEquals(0, mResolver.delete(first, null, null));
             watched.close();
         }
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOthers() {
+        int main = count(MyContentProvider.CONTENT_URI, null, null);
+        int favorites = count(MyContentProvider.CONTENT_URI_FAVORITES, null, null);
+        int countries = count(MyContentProvider.CONTENT_URI_COUNTRIES, null, null);
+        mResolver.insert(MyContentProvider.CONTENT_URI_BOOKMARKS, name("One"));
+        mResolver.insert(MyContentProvider.CONTENT_URI_BOOKMARKS, name("Two"));
+        mResolver.insert(MyContentProvider.CONTENT_URI_FAVORITES, name("Kept"));
+        // A delete on the table URI without a selection removes every row of that table. Only the
+        // remaining rows are checked, since the count such a delete reports is not asserted here.
+        mResolver.delete(MyContentProvider.CONTENT_URI_BOOKMARKS, null, null);
+        assertEquals(0, count(MyContentProvider.CONTENT_URI_BOOKMARKS, null, null));
+        // The other tables keep their rows, including the favorite added just before.
+        assertEquals(main, count(MyContentProvider.CONTENT_URI, null, null));
+        assertEquals(favorites + 1, count(MyContentProvider.CONTENT_URI_FAVORITES, null, null));
+        assertEquals("Kept", nameAt(MyContentProvider.CONTENT_URI_FAVORITES, "name = ?", new String[]{"Kept"}));
+        assertEquals(countries, count(MyContentProvider.CONTENT_URI_COUNTRIES, null, null));
     }
 
     @Test
@@ -129,6 +172,23 @@
         assertEquals(6, continents.size());
     }
 
+    @Test
+    public void wholeTableQueryFollowsTheGivenOrder() {
+        List<String> ascending = namesIn(MyContentProvider.CONTENT_URI_COUNTRIES, null, null, "name ASC");
+        List<String> descending = namesIn(MyContentProvider.CONTENT_URI_COUNTRIES, null, null, "name DESC");
+        // The prefilled countries give enough rows for the order to matter.
+        assertTrue(ascending.size() > 1);
+        // The same rows come back in the opposite order when the order is reversed.
+        Collections.reverse(descending);
+        assertEquals(ascending, descending);
+        // A selection and an order given together both apply.
+        List<String> american = namesIn(MyContentProvider.CONTENT_URI_COUNTRIES, "continent = ?",
+                new String[]{"North America"}, "name ASC");
+        assertTrue(american.contains(CountryDb.getCountry(mContext, "US").getName()));
+        assertTrue(!american.contains("United Kingdom"));
+        assertTrue(american.size() < ascending.size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownUriIsRefused() {
         // The two extra path segments match neither a table nor a single row, so the provider
@@ -147,6 +207,17 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    private List<String> namesIn(Uri uri, String selection, String[] args, String order) {
+        Cursor cursor = mResolver.query(uri, null, selection, args, order);
+        // The names are collected in the order the cursor returns them.
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return names;
     }
 
     private String nameAt(Uri uri, String selection, String[] args) {
